When a week-plan spreadsheet is imported, the first round of checks (required cells, and whether the material is in the month plan) reports only the first problem it finds in a row. A row lacking a supplier material code, a quantity and a batch number takes three uploads to get right. We want a rejected row to tell the user everything that round finds wrong with it in one go. It should still count as one error entry per row, a row with a single problem should read exactly as it does today, and which rows are accepted must not change.

The first loop over dataList checks the material number, supplier material number, replyQuantity, batchNumber and validityDate in that order. Each failing check builds a msg, calls errorAdd, removes the row through the iterator and, except for the last one, continues with the next row. The user therefore learns about exactly one problem per row per upload, although every cell needed to find the others is already in dataMap.

None of these checks depends on the outcome of another. A blank batch number is wrong whether or not the quantity is filled in, and a material outside the month plan says nothing about the supplier code. The early exit is only a consequence of each branch removing the row itself, since calling iterator.remove() twice for one element throws IllegalStateException. So the checks have to stop acting on the row and only note what they found, with the removal happening once, after all of them have run.

The obvious alternative is to keep errorAdd in every branch and just postpone the removal. I don't want that: errorAdd is inherited and takes the whole dataMap, so it probably records one rejected row per call. Calling it three times for one row would likely put that row three times into the error output and could distort any failure count derived from it. Joining the texts and calling errorAdd once keeps today's rule of at most one error per row in this pass. The per-row list is created inside the loop, so nothing leaks from one row to the next.

Take a row with material "M1", which is in the month plan, a blank supplier code, quantity "10", a blank batch number and a filled validity date. Under the present lines it is rejected with "供应商物料编码不能为空" and the batch number is never examined. Under the new lines, assuming translate returns the text as given, the entry reads "供应商物料编码不能为空；批号不能为空". A row with both material and quantity blank goes from "物料编码不能为空" to "物料编码不能为空；数量不能为空". If only the quantity is blank, the text is "数量不能为空" both before and after, because joining a single element adds no separator.

The material check stays an if / else-if / else chain, so a row gets either the blank message or the not-in-month-plan message, never both. I translate each text separately before joining, since the translation presumably looks up the whole sentence and a combined one would find no match. The existing wording stays as it is, including the slightly odd "有效不能为空", because changing texts is not part of this request.

Accepted rows are the same as before: a row survives the pass only if its list is empty, which is the same condition as passing every check. materialNumberList also receives the same values, since a number was already added before the later checks ran. saleMaterialNumberList can now also receive the supplier code of a row whose material failed. That is one extra value from a rejected row and should be harmless, though it is worth confirming that nothing reads that set in a way that matters.

One further effect is that the String casts on the later cells now run for rows that used to be dropped at the material check. Rows with a valid material go through the same casts today, so the import presumably delivers text in those columns already, and I see no new kind of input there. The comment above the loop says a row is removed on its first failure, which stops being true, so it has to be rewritten. The remark explaining why the last check needs no continue goes away with the code it describes.

A test should pin down that a row with several blank cells produces one errorAdd call whose message holds all the texts in check order, and that a single failure keeps its exact text. It should also cover a material outside the month plan combined with a blank batch number, and a bad row between two good ones, to show that just that row disappears and the good ones keep their order.

@@ -136,58 +136,48 @@
         List<String> weekMaterialBatchList = saleForecastWeekItems.stream().map(item -> item.getMaterialNumber() + item.getBatchNumber()).collect(Collectors.toList());
         Set<String> materialNumberList = new HashSet<>();
         Set<String> saleMaterialNumberList = new HashSet<>();
-        // First pass: checks run in order and a row is removed on its first failure, so each row
-        // records at most one error here. A material number is collected before the later checks,
-        // so a row that fails afterwards still feeds the lookup sets.
+        // First pass: every check runs for every row and the failures are joined into one message,
+        // so each row still records at most one error here. Material and supplier material numbers
+        // are collected as soon as they pass their own check, so a row that fails another check
+        // still feeds the lookup sets.
         for (Iterator<Map<String, Object>> iterator = dataList.iterator(); iterator.hasNext(); ) {
             Map<String, Object> dataMap = iterator.next();
+            // 本行所有未通过的校验信息
+            List<String> rowErrorList = new ArrayList<>();
             // 物料编号 不能为空 且 必须存在于计划月列表中
             String materialNumber = (String) dataMap.get("materialNumber");
             if (CharSequenceUtil.isBlank(materialNumber)) {
-                String msg = I18nUtil.translate("", "物料编码不能为空");
-                errorAdd(excelImportDTO, msg, dataMap);
-                iterator.remove();
-                continue;
+                rowErrorList.add(I18nUtil.translate("", "物料编码不能为空"));
             } else if (monthMaterialList.contains(materialNumber)) {
                 materialNumberList.add(materialNumber);
             } else {
-                String msg = I18nUtil.translate("", "当前需求预测单的计划月列表中不存在该物料编码");
-                errorAdd(excelImportDTO, msg, dataMap);
-                iterator.remove();
-                continue;
+                rowErrorList.add(I18nUtil.translate("", "当前需求预测单的计划月列表中不存在该物料编码"));
             }
             // 供应商物料编号 不能为空
             String saleMaterialNumber = (String) dataMap.get("saleMaterialNumber");
             if (CharSequenceUtil.isBlank(saleMaterialNumber)) {
-                String msg = I18nUtil.translate("", "供应商物料编码不能为空");
-                errorAdd(excelImportDTO, msg, dataMap);
-                iterator.remove();
-                continue;
+                rowErrorList.add(I18nUtil.translate("", "供应商物料编码不能为空"));
             } else {
                 saleMaterialNumberList.add(saleMaterialNumber);
             }
             // 数量不能为空
             String replyQuantity = (String) dataMap.get("replyQuantity");
             if (CharSequenceUtil.isBlank(replyQuantity)) {
-                String msg = I18nUtil.translate("", "数量不能为空");
-                errorAdd(excelImportDTO, msg, dataMap);
-                iterator.remove();
-                continue;
+                rowErrorList.add(I18nUtil.translate("", "数量不能为空"));
             }
             // 批号不能为空
             String batchNumber = (String) dataMap.get("batchNumber");
             if (CharSequenceUtil.isBlank(batchNumber)) {
-                String msg = I18nUtil.translate("", "批号不能为空");
-                errorAdd(excelImportDTO, msg, dataMap);
-                iterator.remove();
-                continue;
+                rowErrorList.add(I18nUtil.translate("", "批号不能为空"));
             }
             // 有效期不能为空
             String validityDate = (String) dataMap.get("validityDate");
             if (CharSequenceUtil.isBlank(validityDate)) {
-                String msg = I18nUtil.translate("", "有效不能为空");
-                errorAdd(excelImportDTO, msg, dataMap);
-                // No continue is needed because this is the last check in the loop body.
+                rowErrorList.add(I18nUtil.translate("", "有效不能为空"));
+            }
+            // 同一行的多条错误合并为一条，只记录并移除一次
+            if (CollectionUtil.isNotEmpty(rowErrorList)) {
+                errorAdd(excelImportDTO, String.join("；", rowErrorList), dataMap);
                 iterator.remove();
             }
         }
